In the like-user list, changing one publisher's follow status can only be shown by binding the whole row again, which requests the avatar afresh and resets name, badge and listeners. The follow callback hands the owner a user id and no position, so it also has no easy way to say which row changed. Let the owner refresh the follow button for a given user id, and hand over a fresh list so that only rows that really differ are redrawn. Owners that set the list and notify by themselves must see no difference.

The adapter has one way to fill a row today. onBindViewHolder takes list[position], starts a GlideBuild request for holder.avatar, and carries on through the level badge, the follow button and the listeners. Nothing in it distinguishes a row that appears for the first time from a row where a single field has moved, so every notification for a row costs the full bind.

The field that moves most here is followStatus. The dialog that owns this adapter passes an object implementing the callback, and a tap on the button reaches it as a user id plus a flag. Once the follow goes through, the owner wants one button to change. What it holds is an id, while RecyclerView notifications want a position, so the owner either searches the list itself or calls notifyDataSetChanged and rebinds everything on screen. I expect it does the latter, though that still has to be checked in the dialog.

Take a publisher with userId 42 and followStatus 0 who becomes followStatus 1. Under the present lines the row goes through the entire method: the avatar is requested again, the level is worked out again, and only then does setFollowStatus receive 1. With a plain change notification the default item animator probably cross-fades the row too, so a small button change can look like a flicker. Under the new lines, refreshFollowStatus(42) finds the row, notifies it with a payload, and only bindFollowStatus runs. The button receives 1, and the avatar is left alone.

The mechanism for this already exists in RecyclerView: a payload passed with the change notification and the onBindViewHolder overload that receives it. I use a single payload, PAYLOAD_FOLLOW_STATUS. The partial path is taken only when the payload list is non-empty and every element is that constant. Anything else goes to super, which calls the two-argument bind. This matters because RecyclerView merges pending notifications and drops payloads when a full change is pending or the holder is not attached, and in those cases an empty list arrives and the complete bind must run.

The partial bind has to cover everything that depends on the follow status, and that is more than the text on the button. The click listener captures beanLike, and onFollowClicked derives isFollow from that entry's followStatus, true only for 0 or 2. If a refreshed list carries a new object for user 42 with status 1 and I update only the button, the old listener still holds the object with status 0 and the next tap asks to follow again. So bindFollowStatus keeps the signed-in-user check, setFollowStatus and the button's listener together, and both bind paths go through it.

The row listener is different. It ends up reporting which user was tapped and nothing about the status, and a follow-only refresh never changes which user the row belongs to. I therefore leave it in the full bind. The existing comment says listeners are set again on every bind, which stops being true for the row, so I reword it to speak of the button's listener and give the row listener a comment of its own.

For a whole new list I add updateList, which runs DiffUtil between the current entries and the new ones, assigns the new list, and then dispatches the result. The assignment has to come before the dispatch so that any bind that follows reads the new entries. Two entries are the same item when their userId matches. Their contents are the same when the head url, name, VJ mark, displayed level and followStatus all match, since those are the publisher values a row draws.

The level needs a little care. A row shows vjLevel for a VJ and userLevel for everybody else, so comparing both raw fields would redraw rows for a number nobody sees. I pull that choice into displayLevel and use it in the bind and in the comparison, which keeps the two from drifting apart. A VJ going from vjLevel 3 to 4 gets a full bind; a VJ whose userLevel alone changes gets none. If the profile part is equal and the contents still differ, only followStatus can be the cause, so getChangePayload returns the follow payload there and null otherwise.

The tempting alternative is to put the diff into the setter of list, so that a plain assignment refreshes the screen. I decide against it. An owner that assigns a longer list and then calls notifyItemRangeInserted would announce the same rows twice, and RecyclerView throws on that kind of mismatch. Keeping assignment passive and offering a separate method means existing owners behave just as before. ListAdapter would also do the diffing, but it owns its list and would change the constructor the dialog uses.

There is one limit that belongs in the documentation. A diff compares two lists, so if the owner alters followStatus on an object that sits in both, old and new look identical and updateList finds nothing to redraw. The same holds when the very same list instance is handed back. That is the case refreshFollowStatus serves: it compares nothing, it simply rebinds the button from whatever the entry now holds. The KDoc on updateList points there.

Other edges come out quietly. An id that matches no row notifies nothing. If the same user appears twice, both rows are refreshed. For the signed-in user's own row the partial bind still hides the button, because the check travels with it. The diff runs on the calling thread, which I consider fine for the users loaded into a dialog, and a background differ would add ordering questions for little gain.

A test should pin the two paths apart. Binding with the follow payload should leave the avatar and name untouched while the button shows the new status, and a tap afterwards should report isFollow as false for status 1. Binding with an empty payload list should fill everything. For updateList, an observer should see one payload change when only followStatus differs, a change without payload when the name differs too, and nothing at all for equal entries. A last case should assign list directly and confirm that no notification is sent.

@@ -4,7 +4,8 @@
  * inflates a row, and ViewHolder looks up its child views once. onBindViewHolder then fills those
  * views from list[position] and attaches listeners that pass the bound entry to onFollowClicked or
  * onItemClicked. Both of those only forward the publisher's userId to the callback given at
- * construction, so any follow or navigation work happens outside this adapter.
+ * construction, so any follow or navigation work happens outside this adapter. When only a follow
+ * status changes, a payload bind refreshes the follow button and leaves the rest of the row alone.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.obvadex.renren.android.lib.base.managers.UserManager
 import com.obvadex.renren.android.lib.base.utils.GlideBuild
 import com.obvadex.renren.android.lib.base.views.CircleImageView
@@ -30,6 +32,37 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<FeedDetailLikeUserDialogAdapter.ViewHolder>() {
 
 
+    /**
+     * Replaces list and redraws only the rows that differ. Assigning list directly still notifies
+     * nothing. Entries that were changed in place look the same in both lists and are not noticed
+     * here; use refreshFollowStatus for those.
+     */
+    fun updateList(newList: List<FeedDetailLikeUser>) {
+        val diff = DiffUtil.calculateDiff(LikeUserDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the follow button of the given publisher from the entry now in list. A uid that is
+     * not in list does nothing.
+     */
+    fun refreshFollowStatus(uid: Long) {
+        list.forEachIndexed { index, beanLike ->
+            if (beanLike.publisher.userId == uid) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val beanLike = list[position]
         GlideBuild.create()
@@ -41,7 +74,7 @@
         holder.vjIcon.visibility = if (beanLike.publisher.isVj) View.VISIBLE else View.GONE
         // VJ publishers show vjLevel and others show userLevel. For example, a non-VJ user with
         // userLevel 0 gets no badge, while a VJ with vjLevel 3 gets setLevel(true, 3).
-        val level = if (beanLike.publisher.isVj) beanLike.publisher.vjLevel else beanLike.publisher.userLevel
+        val level = displayLevel(beanLike)
         if (level > 0) {
             holder.levelText.visibility = View.VISIBLE
             holder.levelText.setLevel(beanLike.publisher.isVj, level)
@@ -49,6 +82,16 @@
             holder.levelText.visibility = View.GONE
         }
 
+        bindFollowStatus(holder, beanLike)
+
+        // A row tap reports only the user, which a follow status refresh never changes, so this
+        // listener is set on full binds alone.
+        holder.itemView.setOnClickListener {
+            onItemClicked(beanLike, it)
+        }
+    }
+
+    private fun bindFollowStatus(holder: ViewHolder, beanLike: FeedDetailLikeUser) {
         // The follow button is hidden when the row belongs to the signed-in user, so nobody can
         // follow themselves.
         if (beanLike.publisher.userId == UserManager.getUserInfo().uid){
@@ -58,16 +101,11 @@
             holder.followStatusText.setFollowStatus(beanLike.publisher.followStatus)
         }
 
-        // Listeners are set again on every bind, replacing those from the holder's previous use,
-        // so a recycled row reports the entry it now shows.
+        // The button's listener is set again on every bind, full or partial, so a tap always
+        // reports the follow status the button now shows.
         holder.followStatusText.setOnClickListener {
             onFollowClicked(beanLike, it)
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClicked(beanLike, it)
-        }
-
     }
 
     /**
@@ -105,7 +143,40 @@
         val followStatusText: FollowTextView = itemView.findViewById(R.id.tv_item_like_status)
     }
 
+    /**
+     * Matches rows by userId and compares only the values a row displays.
+     */
+    private class LikeUserDiffCallback(
+        private val oldList: List<FeedDetailLikeUser>,
+        private val newList: List<FeedDetailLikeUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].publisher.userId == newList[newItemPosition].publisher.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameProfile(oldList[oldItemPosition], newList[newItemPosition]) &&
+                oldList[oldItemPosition].publisher.followStatus == newList[newItemPosition].publisher.followStatus
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameProfile(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_FOLLOW_STATUS else null
+
+        private fun isSameProfile(old: FeedDetailLikeUser, new: FeedDetailLikeUser) =
+            old.publisher.headUrl == new.publisher.headUrl &&
+                old.publisher.name == new.publisher.name &&
+                old.publisher.isVj == new.publisher.isVj &&
+                displayLevel(old) == displayLevel(new)
+    }
+
     companion object {
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+
+        private fun displayLevel(beanLike: FeedDetailLikeUser) =
+            if (beanLike.publisher.isVj) beanLike.publisher.vjLevel else beanLike.publisher.userLevel
+
         /**
          * Implemented by the adapter's owner. It receives the publisher's userId for follow-button
          * taps and whole-row taps.
